The constructor does not check the key range it is given, so bad arguments fail in inconsistent ways or not at all. A len of 0 gives an ArithmeticException, or an ArrayIndexOutOfBoundsException when the array is empty. A negative len is quietly treated as its absolute value. A range running past the end of the array is caught only if the cyclic read happens to reach the bad index, and a long enough len is never caught. Any range that is empty or does not lie inside the key array should be rejected up front with one clear IllegalArgumentException. Valid ranges must key the cipher exactly as they do now.

The constructor takes a key array with an offset and a length and reads the key bytes cyclically. It builds four bytes per word for 18 words, indexing key[off + pos] and advancing pos = (pos + 1) % len. Nothing checks off or len first. The comment already admits that a len of 0 ends in an ArithmeticException from the modulo. That exception says nothing about the key, and it is not the only odd result.

The loop always reads exactly 72 bytes, 18 words of 4. Only positions 0 to 71 of the range are ever touched, and only if the range is that long. That is why an out-of-bounds range is caught only by accident. Take an 80-byte array with off 0 and len 200. pos reaches 72 only after the last read, so only indices 0 to 71 are read, and the call succeeds even though the caller claimed 200 bytes the array does not have. With a 10-byte array and len 100, the read of key[10] during the third word throws ArrayIndexOutOfBoundsException. With a 5-byte array and len -3, Java's remainder keeps the sign of the dividend, so pos runs 0, 1, 2 and then 3 % -3 is 0. The key is silently used as if len were 3. With an empty array and len 0, key[0] is read before the first modulo, so that case throws ArrayIndexOutOfBoundsException rather than the ArithmeticException the comment promises. The same kind of mistake gives three different exceptions or none.

I want a single rule: off must lie in 0 to key.length, len must be at least 1, and off + len must not pass key.length. Anything else throws IllegalArgumentException with a message that names the values. I write the last test as len > key.length - off. Once off is known to be in range, that difference cannot overflow. A plain off + len with a large off and len could wrap negative and pass.

I put the check in a private static helper and call it as the first statement of the constructor, ahead of piWords(). Computing pi to over a thousand words with BigInteger is the expensive part, so a bad argument should fail before it. Inlining three if blocks at the top would bury the schedule under argument handling. A helper also leaves room for a short comment on the overflow-safe comparison. Throwing IndexOutOfBoundsException, the way System.arraycopy does, was the other candidate. But len 0 and negative len are not index problems, and one exception type for all the cases is simpler for callers. The field initializers still allocate the arrays before the body runs, so the constructor's javadoc promises only that the check comes before the round keys and tables are filled.

The comment inside the key loop becomes false once len is validated, because the ArithmeticException case can no longer arise. I replace that sentence with one saying the range has been checked, so len is positive and every off + pos is a valid index. The class javadoc gains a sentence stating the requirement on the key range, and the constructor gets a javadoc saying the same.

Edge cases: an off equal to key.length with len 1 passes the first test and fails the third, because key.length - off is 0. An off beyond the end fails the first test with its own message. A null key still throws NullPointerException, now from key.length in the helper instead of from the first array read. I add no null handling, since that behaviour is the same as before. The key is still read cyclically and nothing restricts how short a valid key may be, so a 1-byte key still yields the same byte repeated in every word.

For valid input nothing changes. A 5-byte key at off 0 still gives word 0 from bytes 0 to 3 and word 1 from bytes 4, 0, 1, 2, and the round keys and tables come out bit for bit as before. CipherEngine extends this class, so its constructor probably forwards a caller's key range here. It will now see IllegalArgumentException where it used to get an ArithmeticException, an ArrayIndexOutOfBoundsException or silent acceptance. Whether any of its callers rely on the old exceptions still has to be checked, but passing a bad range was never meaningful.

A test through CipherEngine should pin down a few cases. A known-good key must still encrypt a fixed block to the same output as today. The 80-byte array with len 200, the 10-byte array with len 100, the 5-byte array with len -3, and len 0 on both an empty and a non-empty array must each throw IllegalArgumentException. Negative off and off past the end must throw as well. A range that runs exactly to the end of the array, such as off 3 with len 7 on a 10-byte array, must be accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Key schedule of the 64-bit block cipher that CipherEngine runs: 18 round keys and four
- * 256-entry tables, first filled with the fraction digits of pi, then mixed with the key.
+ * 256-entry tables, first filled with the fraction digits of pi, then mixed with the key. The
+ * key range passed to the constructor must hold at least one byte and lie inside the array.
  */
 public abstract class BlockCipher
 {
@@ -23,8 +24,14 @@
 
 	private static int[] piWords;
 
+	/**
+	 * Keys the cipher with the len bytes of key starting at off. The range must hold at least one
+	 * byte and lie inside key; otherwise IllegalArgumentException is thrown before the round keys
+	 * and tables are filled.
+	 */
 	public BlockCipher(byte[] key, int off, int len)
 	{
+		checkKeyRange(key, off, len);
 		int[] pi = piWords();
 		// Offsets follow from the sizes: 18 round-key words, then 256 words per table at 18, 274,
 		// 530 and 786, which ends exactly at word 1042.
@@ -35,8 +42,8 @@
 		System.arraycopy(pi, 786, tab3, 0, 256);
 		int pos = 0;
 		// Key bytes are read cyclically, four per word with the first in the high byte: a 5-byte
-		// key gives word 0 from bytes 0-3 and word 1 from bytes 4, 0, 1, 2. A len of 0 throws
-		// ArithmeticException from the modulo.
+		// key gives word 0 from bytes 0-3 and word 1 from bytes 4, 0, 1, 2. The range was checked
+		// above, so len is positive and every index off + pos lies inside key.
 		for (int i = 0; i < 18; i++)
 		{
 			int word = 0;
@@ -66,6 +73,24 @@
 				tab[i] = block[0];
 				tab[i + 1] = block[1];
 			}
+		}
+	}
+
+	private static void checkKeyRange(byte[] key, int off, int len)
+	{
+		if (off < 0 || off > key.length)
+		{
+			throw new IllegalArgumentException("key offset " + off + " outside array of length " + key.length);
+		}
+		if (len < 1)
+		{
+			throw new IllegalArgumentException("key length " + len + " is not positive");
+		}
+		// Compared as len > key.length - off, which cannot overflow once off is in range, where
+		// off + len could wrap negative and pass.
+		if (len > key.length - off)
+		{
+			throw new IllegalArgumentException("key range " + off + "+" + len + " exceeds array of length " + key.length);
 		}
 	}
 
